The online cases test only follows a user who goes all the way and presses Submit. It counts the stored cases once, after that press, so a case saved as early as the confirmation step would go unnoticed. It also never checks that a refused Next stays on the form. Please cover the user who reaches the confirmation and leaves without submitting: nothing may be stored, and their cases list must still show only the case they already had. The existing scenario should also check both points along the way. Users must not find requests they never sent.

The scenario in caseIsCreatedWithItsRequiredFieldsThenListed fills the form, presses Next with an empty subject, corrects the subject, reaches the confirmation and presses createCaseSubmit. Only then does it look at the backend, where it waits until the JsonArray of customer cases has size 2. That wait is the only look at the number of stored cases between opening the form and opening the list.

The gap is that a size of 2 does not say which step added the second case. The store starts with one case, as the comment beside the wait explains. Suppose a regression makes Next store the case and turns Submit into a button that does nothing. The size goes from 1 to 2 before the Submit click, the wait for 2 is satisfied, and the list still loads two rows. Under the present lines that run passes. If I require the count to be 1 while the confirmation is open, the same run compares an expected 1 with an actual 2 and stops there.

The refused Next has a smaller gap of the same sort. The test waits for subject.error to be non-null and then checks which field the error belongs to. A form that shows the error and starts the confirmation anyway satisfies all of those checks. The fault would probably surface later, when the confirmation is examined for the corrected subject, but the failure would then point at the wrong step. Asserting that peekNextStartedActivity on the form's shadow returns null, right after the error appears, reports it where it happens. Peeking also leaves any started intent in place, so the later call to next is not disturbed.

The main addition is a scenario of its own for a user who stops at the confirmation. It cannot be folded into the existing test, because that test needs the case to be submitted so that it can open the new case from the list. The new one enters "Relay is noisy" and "The relay hums all day", checks that the confirmation shows both texts, and finishes that activity without touching Submit. The expected end state is one stored case and one row, and that row is "Breaker trips at night".

Checking that something does not happen needs care with timing. A count read immediately after the confirmation opens could miss a request that is still travelling on a background thread. For that reason the new scenario does not stop at the count. It opens the cases list afterwards and waits until the adapter and the laid-out children both reach 1. Only then does it read the store, so a stray request has had the time of another screen and its loading to arrive. This is not a strict guarantee, but it is far stronger than an immediate read, and it also checks what the user would actually see.

The same timing limit applies to the count of 1 that I add to the existing scenario before Submit. It catches a case already stored when the confirmation is up, and it could miss one that arrives slightly later. I accept that, because the abandoned case covers the slower variant. A fixed sleep would only make the suite slower without closing the gap completely.

Both scenarios now need the same preparation, so I move it into helpers instead of copying it. One opens the form, waits for createCaseScrollView to be visible, and fills the category and the given request, leaving the subject empty because the first scenario depends on that. Another stores the enrolment preference, opens the list through the same entry and waits for a given number of rows. The third reads the number of stored cases. The waits keep their limit of 10_000, and the existing scenario still asks for 2 rows and 2 stored cases.

The counting helper returns 0 when the entry is absent or is not a JsonArray. Today the safe call yields null in that situation, and null is not equal to 2, so the wait continues. With 0 the comparison with 2 is false as well, so the wait behaves the same way. In an assertion that expects 1, an absent entry gives 0 and fails with two readable numbers.

A second test method in the class means that each test must begin from a fresh store and without the enrolment preference. The setup runs before every test and starts the backend, so this is probably already the case, but it still has to be confirmed by running the two methods in either order. The new scenario submits nothing, so it cannot by itself raise the count that the existing one relies on.

I considered looking for the abandoned subject inside the stored JSON, but that would tie the test to how the backend lays out a case. The count, together with the text of the only row, pins the same behaviour through what the test already reads. The one new import is assertNull, and the opening comment gains a sentence about the second scenario, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the support module's online cases, reached from the Settings "submit a
  * request" row. A case is created in two steps, then submitted, with a failed first try when the
  * subject is left empty. Saving an enrolment preference then makes the same row open the cases
- * list, and two cases are opened from it. openSupportEntry and next turn each started intent into
+ * list, and two cases are opened from it. A second test leaves a case at its confirmation and
+ * checks that it is not stored. openSupportEntry and next turn each started intent into
  * a live activity. setUp signs the user in with an e-mail on both the backend and the local
  * preferences.
  */
@@ -35,6 +36,7 @@
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -110,19 +112,43 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun caseIsCreatedWithItsRequiredFieldsThenListed() {
+    /** Opens the create-case form and fills its category and request; the subject stays empty. */
+    private fun openFormWithoutSubject(request: String): SECreateCaseActivity {
         val form = openSupportEntry() as SECreateCaseActivity
         // The form is usable only once its scroll view is visible.
         waitUntil(10_000) { form.findViewById<View>(SR.id.createCaseScrollView).visibility == View.VISIBLE }
         form.findViewById<EditText>(SR.id.createCaseCategories).setText("Technical question")
-        form.findViewById<EditText>(SR.id.createCaseRequest).setText("The meter display stays blank")
+        form.findViewById<EditText>(SR.id.createCaseRequest).setText(request)
+        return form
+    }
+
+    /** Enrols the user and opens the cases list from the support entry, once it shows count rows. */
+    private fun openCasesList(count: Int): SECasesListActivity {
+        SEPersistentData.putString(app, "ciam_userprofile_preferences", "ail", "(Application;OCM)")
+        // After the preference above, the same entry opens the list.
+        val list = openSupportEntry() as SECasesListActivity
+        val rows = list.findViewById<RecyclerView>(SR.id.casesListRecyclerView)
+        // Both the adapter count and the laid-out children must reach the count, so every row
+        // exists as a view to read or click.
+        waitUntil(10_000) { rows.adapter?.itemCount == count && rows.childCount == count }
+        return list
+    }
+
+    /** The number of cases the backend holds; 0 if it has no cases entry. */
+    private fun storedCases(): Int =
+        (backend.store["/v1/customer-support/partner-case/customer-cases"] as? JsonArray)?.size() ?: 0
+
+    @Test
+    fun caseIsCreatedWithItsRequiredFieldsThenListed() {
+        val form = openFormWithoutSubject("The meter display stays blank")
         // The first Next is pressed with the subject still empty.
         form.findViewById<View>(SR.id.caseCreateNext).performClick()
         // the missing subject is told under the subject field, which is labelled
         val subject = form.findViewById<TextInputLayout>(SR.id.createCaseSubjectLayout)
         // The error set on the layout is the sign that Next was refused.
         waitUntil(5_000) { subject.error != null }
+        // A refused Next stays on the form.
+        assertNull(shadowOf(form).peekNextStartedActivity())
         // Ensures the error sits on the layout that wraps the subject field.
         assertEquals(form.findViewById<EditText>(SR.id.createCaseSubject), subject.editText)
         assertEquals("Subject*", subject.hint.toString())
@@ -132,20 +158,16 @@
         val confirmation = next(form, SECreateCaseConfirmationActivity::class.java)
         // The confirmation must show the entered subject and request beside its labels.
         assertTrue(texts(confirmation.window.decorView).containsAll(listOf("Subject", "Meter shows no value", "The meter display stays blank", "Submit")))
+        // Nothing is stored before Submit.
+        assertEquals(1, storedCases())
         confirmation.findViewById<View>(SR.id.createCaseSubmit).performClick()
-        val path = "/v1/customer-support/partner-case/customer-cases"
         // Two cases: the store already held one (the case opened from the list below), and
         // submitting adds the new one.
-        waitUntil(10_000) { (backend.store[path] as? JsonArray)?.size() == 2 }
+        waitUntil(10_000) { storedCases() == 2 }
 
         // Enrolled users reach the list of their cases from the same entry: both stored cases are loaded.
-        SEPersistentData.putString(app, "ciam_userprofile_preferences", "ail", "(Application;OCM)")
-        // After the preference above, the same entry opens the list.
-        val list = openSupportEntry() as SECasesListActivity
+        val list = openCasesList(2)
         val rows = list.findViewById<RecyclerView>(SR.id.casesListRecyclerView)
-        // Both the adapter count and the laid-out children must reach two, so both rows exist as
-        // views to click.
-        waitUntil(10_000) { rows.adapter?.itemCount == 2 && rows.childCount == 2 }
 
         // A case opens from the list: its details and the rows of its comments show; the new case's too.
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Breaker trips at night" in texts(it) }.performClick()
@@ -159,4 +181,21 @@
         // The new case's details show its subject and its request text.
         waitUntil(10_000) { texts(created.window.decorView).containsAll(listOf("Meter shows no value", "The meter display stays blank")) }
     }
+
+    @Test
+    fun caseLeftAtItsConfirmationIsNotStored() {
+        val form = openFormWithoutSubject("The relay hums all day")
+        form.findViewById<EditText>(SR.id.createCaseSubject).setText("Relay is noisy")
+        form.findViewById<View>(SR.id.caseCreateNext).performClick()
+        val confirmation = next(form, SECreateCaseConfirmationActivity::class.java)
+        assertTrue(texts(confirmation.window.decorView).containsAll(listOf("Relay is noisy", "The relay hums all day")))
+        // The user leaves without pressing Submit.
+        confirmation.finish()
+
+        // The list loads after that, which gives a case sent by mistake the time to arrive.
+        val list = openCasesList(1)
+        val row = list.findViewById<RecyclerView>(SR.id.casesListRecyclerView).getChildAt(0)
+        assertTrue("Breaker trips at night" in texts(row))
+        assertEquals(1, storedCases())
+    }
 }
